The channel kinds tests mostly look at state only after a kind has run. Several would still pass if the expected value had been there from the start, or if it had come about earlier than the test claims: nothing checks that the channel begins idle, that no address is resolved when it is built, that queued tasks wait for the drain, or that the transport stays open until the queued shutdown runs. Make those tests also pin down the starting state, so a pass shows that the kind caused the change. Every present check must stay.

The tests here follow one pattern: build an object, run a TaskDispatcher with a handler and a kind number, then assert on what is left. The assertion afterwards is sound in itself, but it only proves the kind's effect if the value was different beforehand. In most of these tests that second half is assumed, in a comment or not at all.

exitIdleThenShutdown is the simplest case. It runs kind 23 and asserts channel.active. If ChannelRuntime were ever built already active, kind 23 could do nothing and the assertion would still hold. The same goes for the status after kind 24: it is compared with ChannelRuntime.shutdownStatus, but nothing says the transport was still open after kind 23. A kind 23 that shut the transport down with that status would slip past this comparison.

refreshReResolves gives the clearest example with numbers. Its comment says that nothing is resolved when the channel is built, yet the only assertion is that the final list holds localhost with port 2. Suppose the channel resolves once during construction and the second refresh is skipped. Then port is 1 after construction, 2 after the first refresh and still 2 after the second, so the present assertion passes with two faults in place. Once the start is checked, the first probe of port yields 1 where 0 is expected, and the test fails before any refresh has run.

The drain test has the same gap in another form. Its comment says tasks on syncQueue do not run until kind 27 drains them, in submission order. If execute ran each task at once, ran would hold 1 and 2 before the dispatcher was even created, and the present comparison with listOf(1, 2) would pass. With a check on the start, ran must be empty first, so an inline queue gives listOf(1, 2) against an empty list and is caught.

In subchannelShutdownRunsOnItsExecutor the point is that kind 28 merely schedules. The test checks that endpoint.shutdownStatus is null before the queued runnable runs, but it looks at transport.shutdownStatus only at the end. A kind 28 that closed the transport straight away and queued only the endpoint's own status would pass. That is the half that matters most for something meant to happen on the executor, so I want the transport checked on both sides of queued.single().run().

I could put a bare assertion before each dispatch. That works, but the before and after values would then sit apart and nothing would tie them to one step; the next test written here would easily forget the first half again. A small helper that takes a label, the two values, a probe and a step keeps the transition in one expression. I call it assertMoves. It reads the probe, runs the step, reads the probe again, and names the label and the side in the failure message, so a wrong starting value is not mistaken for a wrong result.

I considered letting the helper build the TaskDispatcher itself from a handler and a kind number. I decide against it for two reasons. The handlers are of several different classes, and I would have to commit to a parameter type that still has to be checked against the dispatcher. Also, two of the steps worth checking are not dispatches at all: channel.exitIdle() and the queued runnable run by hand. A plain lambda covers all of them, and the kind numbers stay readable in each test.

The helper is generic in the probed value. For a status the starting value is null and the end value is a GrpcStatus, so the type resolves to a nullable status, which fits the probe. For ran I have to be careful: the list is mutable, so the probe takes a copy with toList() rather than handing out the live object. Comparison goes through assertEquals, which is what the tests already use for statuses and lists.

addressChangeClosesOldTransport needs a little more thought. It asserts that activeTransport and readyTransport are both null after kind 25, which says nothing if the endpoint never held the transport it was given. Which of the two properties the constructor fills is something I would have to check, and it is not this test's business. So I assert that the transport is found in one of them beforehand, and leave the two null checks as they are. The status then moves from null to code 14 with the same message text as today.

There is one more assumption in the drain test. The comment says no timer is armed while idle, so a later activation is not cut short; the test then calls exitIdle and looks at channel.active two seconds later. I make that activation a checked move from false to true as well. It confirms that the first drain really ran against an idle channel, which is the premise of the comment. The steps that follow are left alone.

For refresh I also compare the address list after the first run with localhost at port 1, next to the counter. The counter alone shows how many times the supplier was called, while the list shows that the channel took the result. With both, a refresh that calls the supplier but keeps the old list fails at the step where it happens. Under correct behaviour the values run from 0 to 1 to 2 and the lists hold port 1 and then port 2.

No present check is lost: where an assertion on the end value goes into the helper, the same value is still compared straight after the same step. The comment at the top speaks only of the state each kind leaves behind, so it should mention the starting state too. The main risk is that one of these assumed starting values is not what the channel classes really give; the comments here state most of them outright, and the others, such as a fresh transport having a null status, are probably right. If one is wrong, the failure would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel dispatch kinds 23 to 29 against one ChannelRuntime or ChannelEndpoint sharing
- * a single ChannelTransport, and checks the state each kind leaves behind. The address supplier
+ * a single ChannelTransport, and checks the state each kind leaves behind. Where a test relies on
+ * a kind changing that state, the starting value is pinned down as well. The address supplier
  * increments port on every call, so the resolved address shows how many resolutions ran.
  * Timing-dependent work goes through the Robolectric main looper, and executor-dependent work goes
  * through an Executor that either runs tasks inline or only collects them.
@@ -33,30 +34,56 @@
         listOf(InetSocketAddress.createUnresolved("localhost", ++port))
     }, 1000)
 
+    /**
+     * Checks that [probe] yields [before], runs [step], then checks that it yields [after]. A value
+     * that was in place too early therefore fails instead of passing for the effect of the step.
+     */
+    private fun <T> assertMoves(
+        what: String, before: T, after: T, probe: () -> T, step: () -> Unit
+    ) {
+        assertEquals("$what before the step", before, probe())
+        step()
+        assertEquals("$what after the step", after, probe())
+    }
+
     @Test fun exitIdleThenShutdown() {
-        TaskDispatcher(ExitIdleHandler(channel), 23).run()
-        assertTrue(channel.active)
-        TaskDispatcher(ShutdownHandler(channel), 24).run()
+        assertMoves("active", false, true, { channel.active }) {
+            TaskDispatcher(ExitIdleHandler(channel), 23).run()
+        }
+        // Leaving idle must not shut anything down, so the status below comes from kind 24.
+        assertFalse(channel.isShutdown)
+        assertMoves("transport status", null, ChannelRuntime.shutdownStatus,
+            { transport.shutdownStatus }) {
+            TaskDispatcher(ShutdownHandler(channel), 24).run()
+        }
         assertTrue(channel.isShutdown && !channel.active)
-        assertEquals(ChannelRuntime.shutdownStatus, transport.shutdownStatus)
     }
 
     @Test fun addressChangeClosesOldTransport() {
         // This executor runs the endpoint's work inline, so the transports can be checked as soon
         // as run() returns.
         val endpoint = ChannelEndpoint(Executor { it.run() }, transport)
-        TaskDispatcher(SubchannelHolder(endpoint), 25).run()
+        // The endpoint has to hold the transport first, or the null checks below would say nothing
+        // about kind 25.
+        assertTrue(transport in listOf(endpoint.activeTransport, endpoint.readyTransport))
+        val closed = GrpcStatus(14, "InternalSubchannel closed transport due to address change")
+        assertMoves("transport status", null, closed, { transport.shutdownStatus }) {
+            TaskDispatcher(SubchannelHolder(endpoint), 25).run()
+        }
         assertNull(endpoint.activeTransport)
         assertNull(endpoint.readyTransport)
-        assertEquals(GrpcStatus(14, "InternalSubchannel closed transport due to address change"),
-            transport.shutdownStatus)
     }
 
     @Test fun refreshReResolves() {
         // Each refresh calls the supplier again. After two runs port is 2, and only the latest
         // list is kept, so nothing is resolved when the channel is built.
-        TaskDispatcher(ChannelOwner(channel), 26).run()
-        TaskDispatcher(ChannelOwner(channel), 26).run()
+        assertMoves("port", 0, 1, { port }) {
+            TaskDispatcher(ChannelOwner(channel), 26).run()
+        }
+        assertEquals(listOf(InetSocketAddress.createUnresolved("localhost", 1)), channel.addresses)
+        assertMoves("port", 1, 2, { port }) {
+            TaskDispatcher(ChannelOwner(channel), 26).run()
+        }
         assertEquals(listOf(InetSocketAddress.createUnresolved("localhost", 2)), channel.addresses)
     }
 
@@ -66,10 +93,11 @@
         // order, giving 1 and then 2.
         channel.syncQueue.execute { ran += 1 }
         channel.syncQueue.execute { ran += 2 }
-        TaskDispatcher(TransportHolder(channel), 27).run()
-        assertEquals(listOf(1, 2), ran)
+        assertMoves("tasks run", emptyList<Int>(), listOf(1, 2), { ran.toList() }) {
+            TaskDispatcher(TransportHolder(channel), 27).run()
+        }
         // Idle: no timer armed, so a later activation is not cut short.
-        channel.exitIdle()
+        assertMoves("active", false, true, { channel.active }) { channel.exitIdle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(channel.active)
         // Active: the timer returns the channel to idle after the timeout.
@@ -87,11 +115,16 @@
         // This executor only collects tasks. Kind 28 therefore merely schedules the shutdown, and
         // the status stays null until the one queued runnable is run by hand.
         val endpoint = ChannelEndpoint(Executor { queued += it }, transport)
-        TaskDispatcher(ServiceChannelHolder(endpoint), 28).run()
+        assertMoves("queued tasks", 0, 1, { queued.size }) {
+            TaskDispatcher(ServiceChannelHolder(endpoint), 28).run()
+        }
         assertNull(endpoint.shutdownStatus)
-        queued.single().run()
+        // The transport stays open as well until the queued runnable runs.
+        assertMoves("transport status", null, ChannelRuntime.shutdownStatus,
+            { transport.shutdownStatus }) {
+            queued.single().run()
+        }
         assertEquals(ChannelRuntime.shutdownStatus, endpoint.shutdownStatus)
-        assertEquals(ChannelRuntime.shutdownStatus, transport.shutdownStatus)
     }
 
     @Test fun reconnectsOnlyWhileBackoffRuns() {
